Looking up a reader by device name crashes when two saved rows share that name. Batch inserts never check names, so duplicates can exist. The lookup should return one matching device, or null when none matches, instead of throwing.

searchElectonicNumber filters on the DeviceName column with an exact eq match and finishes with build().unique(). greenDAO's unique() returns null for zero rows but throws when the query yields more than one. Nothing in this manager keeps device names unique. insertElectonicNumber uses insertOrReplace, which replaces by primary key, not by name. insertElectonicNumberResult uses insertInTx, which writes whatever list it receives. updateElectonicNumber can also rename a row. So two rows named "FU-Reader" are entirely possible. The settings screen probably calls this lookup before inserting, and the marking screens call it with mDeviceName. With such a pair, the present code throws out of every one of these calls.

Taking the first match is the least surprising fix for callers. They already expect a single ElectonicNumber or null, and they already handle null. Another option is to turn insertInTx into a replace, or to deduplicate on write. That would change stored rows and the overwrite behaviour the header documents, and it would not help databases that already hold duplicates. I keep the query and add limit(1). I read the result with list(), return null for an empty list, and otherwise return element 0. This also drops the redundant if/else that returned the same value either way.

Edge cases: no row with that name gives an empty list and null, as before. Exactly one row gives that row, as before. With two or more rows, the row returned is the first one the database yields. I add no explicit ordering, so the choice is not otherwise specified. A null keySearch goes into eq the same way it does today. The method comment says it throws when several rows match. I correct that, and I add a sentence to the class header so readers know name lookups tolerate duplicates.

For example, with rows id 1 and id 2 both named "FU-Reader", the present code throws. The new code returns one of the two rows. With no "FU-Reader" row, both versions return null. A test should insert two ElectonicNumber rows with the same device name, call searchElectonicNumber("FU-Reader"), and check that it returns a non-null row with that name. A second test should check that an unknown name still gives null.

@@ -3,6 +3,7 @@
  * static DAO from the GreenDaoManager session and creates the single shared manager, which every
  * other method relies on. Batch inserts use insertInTx, which does not overwrite existing keys.
  * The single insert uses insertOrReplace and overwrites a row with the same key.
+ * Neither insert checks device names, so a name lookup returns the first matching row.
  */
 package ds.hy.bluetooth.bluetoothearcon.greendao.manager;
 
@@ -59,18 +60,17 @@
      * 按设备名查询
      */
     public ElectonicNumber searchElectonicNumber(String keySearch) {
-        // Matches the DeviceName column exactly, not by pattern; unique() returns null when no
-        // device has that name and throws if several do.
-        ElectonicNumber electonicNumber = electonicNumberDao.queryBuilder()
+        // Matches the DeviceName column exactly, not by pattern. Several rows may share a name,
+        // so this returns the first row the query yields, or null when no device has that name.
+        List<ElectonicNumber> electonicNumbers = electonicNumberDao.queryBuilder()
                 .where(ElectonicNumberDao.Properties.DeviceName.eq(keySearch))
-                .build()
-                .unique();
+                .limit(1)
+                .list();
 
-        if (electonicNumber != null) {
-            return electonicNumber;
-        } else {
+        if (electonicNumbers.isEmpty()) {
             return null;
         }
+        return electonicNumbers.get(0);
     }
     /**
      * 返回电子耳标
